The "me" screen's click wiring is a long run of near-identical findViewById/setOnClickListener calls, and the base-info block is registered twice. That makes it easy to miss or duplicate a row when the layout changes. The set of tappable views should be declared once, with each view appearing exactly once, and every tap should still route exactly as it does today.

Today initView wires clicks with eleven separate statements, each calling mRootView.findViewById on one id and passing this to setOnClickListener. R.id.ll_container_base appears twice: first at the top of the run and again after iv_edit. The repeat does no harm because a View keeps only one OnClickListener and the second call sets the same one. It is still a sign of the problem: the list is long and uniform, so a duplicate slips in unnoticed, and a dropped row would be just as hard to spot. The comment above the run also explains why pocket, member and setting have no case in onClick. That is a fact about the set of ids, not about any single call.

I want to declare the tappable ids once, as a private static final int array next to the view fields, and register them with a short loop over it. The comment about pocket, member and setting moves onto the array as its javadoc, where it describes what it actually documents. The duplicate ll_container_base entry goes, so ten ids remain, each listed once. I keep the original order even though it has no effect, so the list stays easy to compare with the layout. One option the code suggests is to set listeners through the fields that already exist, such as iv_avatar. Only one of the ten views has a field, though, so that would split the wiring into two styles. Another option is a varargs helper taking ids. That adds a method where a constant and three lines are enough. The array is the smallest form that removes the repetition.

Behaviour stays the same. With the current lines, a tap on rl_container_album reaches onClick, runs super.onClick and opens MyPhotosActivity. The new lines register that id from the array, so the same tap does the same thing. ll_container_base is now registered once instead of twice. Either way it ends up with this fragment as its single listener and opens MeInfoActivity. rl_container_setting is still registered and still only reaches super.onClick. R.id values used inside an array initializer do not need to be compile-time constants, so this also works if resources are non-final.

Nothing outside initView changes. The public constructor taking a Context stays as it is, so code that builds the fragment with new HomeMainMeFragment(host) or with an application context behaves as before. onClick, initNetData and the event handling stay untouched. The fields tv_name, iv_avatar, iv_auth and iv_vip are still looked up before the listeners are set.

A test should attach the fragment, perform a click on each of the ten ids, and assert the routing. The edit, base and avatar taps should start MeInfoActivity; album, auth and who should start their activities; and trends should start no activity until an auth-center reply arrives. It should also check that every id in the layout meant to be tappable has a listener, which catches a row dropped from the array later.

@@ -44,6 +44,23 @@
      */
     private ImageView iv_avatar, iv_auth, iv_vip;
 
+    /**
+     * Views whose taps report to this fragment's onClick. Pocket, member and setting have no case
+     * in the switch there, so tapping them only reaches super.onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_container_base,
+            R.id.iv_avatar,
+            R.id.iv_edit,
+            R.id.rl_container_pocket,
+            R.id.rl_container_member,
+            R.id.rl_container_trends,
+            R.id.rl_container_album,
+            R.id.rl_container_auth,
+            R.id.rl_container_who,
+            R.id.rl_container_setting
+    };
+
     @SuppressLint("ValidFragment")
     public HomeMainMeFragment(Context context) {
         super(context);
@@ -75,19 +92,9 @@
         iv_auth = (ImageView) mRootView.findViewById(R.id.iv_auth);
         iv_vip = (ImageView) mRootView.findViewById(R.id.iv_vip);
 
-        // Every listed view reports to this fragment's onClick. Pocket, member and setting have no
-        // case in the switch below, so tapping them only reaches super.onClick.
-        mRootView.findViewById(R.id.ll_container_base).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_avatar).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_edit).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_container_base).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_container_pocket).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_container_member).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_container_trends).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_container_album).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_container_auth).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_container_who).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_container_setting).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initNetData() {
